When one helper instance has two fetches in flight, they get mixed up. The page number, arguments and retry count are kept once for the whole helper, so a reply for page 1 is parsed as page 2 if page 2 was asked for meanwhile. A 115 error on the older request re-sends the newer one, and the older page never loads.

Each fetch should be parsed with its own page number, retried with its own arguments, and have its own two retries. The fetch methods and Callback stay as they are. The helper itself need no longer act as the response listener.

The helper is its own ResponseListener, so every reply for every fetch lands on the same object. Both fetch methods write their arguments into instance fields before they queue the task, and onSuccess and onError read those fields when an answer arrives. The fields therefore describe the most recent fetch, and nothing ties a reply to the call that caused it. The header comment admits as much: overlapping fetches make retries and parsing use the newest values.

The sending side is already sound. The Runnable in each fetch method uses the parameters of that very call, so the request that goes out is correct even if another fetch starts first. The trouble begins only once the answer comes back, because the identity of the call is lost at that point. That tells me the arguments do not need better protection on the way out; they need to travel with the listener.

A concrete case shows the damage. Suppose a screen calls fetchMemories with parentId "5", childId "0", pageSize 10, pageNo 1 and MY_MEMORIES, and then, before the answer, calls fetchMemoriesWithKey with parentId "5", childId "9", pageSize 10, pageNo 2, ALL_MEMORIES and some key. The pageNo field is now 2, the type is ALL_MEMORIES and withKey is true. When the first reply succeeds, onSuccess hands its JSON to the parser together with 2 instead of 1.

If the first request fails with 115 instead, onError sees withKey set and calls fetchMemoriesWithKey with page 2, the second child id and the key. Page 2 is requested twice and the MY_MEMORIES page 1 is never asked for again. The Callback gets no error either, since the code returns after re-sending, so the caller has no way of knowing that its first page was dropped.

The retry count suffers from the same sharing. With two overlapping fetches, one 115 on each brings retryCount to 2, and the next 115 on either is passed to the callback after that request has had a single retry. The opposite also happens: any success or any passed-on error resets the count to 0, so a request that keeps failing beside healthy ones can be retried more than twice.

I want each fetch to own its listener. A single private method, sendRequest, takes all the arguments plus the number of retries already made, builds an anonymous ResponseListener that captures them, and queues the task with that listener. The captured parameters never change, so a reply can only see the values of its own call. The two public fetch methods shrink to one line each that starts with a count of 0, one passing false and no key, the other passing true and nAppScreen.

The retry then becomes a call to the same method with retryCount plus one. The test stays errorCode == 115 && retryCount < 2, so the first attempt runs with 0, the retries with 1 and 2, and a 115 at 2 goes to the callback. That is still at most three attempts, but counted per fetch. No reset is needed anywhere, because a new fetch always begins at 0 and a finished one has no state left behind to clean up.

In the example, the first listener holds page 1, MY_MEMORIES and withKey false. A successful reply is parsed with 1 whatever was fetched afterwards. A 115 re-sends parentId "5", childId "0" and page 1 without the key, and the ALL_MEMORIES request goes on undisturbed with its own count. For a caller that never overlaps fetches, the page passed to the parser, the arguments of a retry and the limit of three attempts come out the same as today.

I considered cancelling or ignoring the older fetch when a newer one starts. That would stop the mix-up, but it would also discard a page the caller asked for, and today both requests are sent and both answers reach the callback. Putting a lock around the fields would not help, since the values are overwritten legitimately and simply at the wrong time for the older reply. A small request class with its own fields would work too, but the file already relies on anonymous classes that capture parameters, so a capturing listener is shorter and fits its style.

The two methods that build the JSON currently pass this as the listener, so they have to receive the right one instead. I give both a trailing listener parameter and use it in all eight sending calls, including the all-memories branch that goes through RetrofitRequestHelper. Missing a single branch would leave that request type without a correct target, and since the helper stops implementing the interface, the compiler will reject any call that still passes this. The failure branch with code 1003 must also report to that listener; 1003 is not 115, so it still goes straight to callback.onError on the thread that ran the task.

Dropping the interface from the helper is the one thing visible from outside. onSuccess and onError on the helper exist for the network layer, and keeping them would leave two public methods with no request to speak for. requestMemories is also package-private and gains a parameter. Code elsewhere probably uses only the fetch methods and the Callback, but a quick search for a helper passed as a listener, or for a direct call to requestMemories, still has to be made.

Some details I leave alone on purpose. A null JSON object on success still produces no callback. receivedIds is still passed by reference, so a caller that changes its list between the first attempt and a retry affects what the retry sends, as it does now; copying the list would be a separate decision. The key is still sent just as given, and withKey stays an explicit flag because a null key given to the keyed variant must not fall back to the plain one, which goes out by a different route for all memories.

With the fields gone, the confusing mapping goes as well: the field called childId held the parent id and lastChildId held the child id, and onError depended on passing them back in that crossed order. Parameters keep their proper names from the fetch call through to the retry. The header comment, the remark about the crossed order and the one about resetting the budget all describe the old arrangement, so they have to be rewritten or go.

A test should hold the answers back and deliver them by hand. It starts fetches for page 1 and page 2, answers them in either order, and checks that each is parsed with its own number. It fails page 1 with 115 after page 2 has started and checks that the re-sent parameters are those of page 1, with the key only if page 1 had one. Last, it fails two overlapping fetches with 115 every time and checks that each is sent exactly three times and that the callback receives exactly one error for each.

@@ -1,10 +1,10 @@
 /*
  * Loads a page of memories, milestones or bumpie entries from the server and hands the parsed
- * model to the Callback. Each fetch call stores its arguments in fields, then builds the request
- * as a task on BackgroundExecutor. The reply comes back to this object as ResponseListener:
- * onSuccess parses it with the stored page number, and onError re-sends from the stored fields
- * when the server answers 115. These fields hold only the latest fetch, so overlapping fetches on
- * one instance make retries and parsing use the newest values.
+ * model to the Callback. Each fetch call builds its request as a task on BackgroundExecutor and
+ * gets a ResponseListener of its own, which keeps the arguments of that call: onSuccess parses the
+ * reply with the page number of the call, and onError re-sends the same request when the server
+ * answers 115. Overlapping fetches on one instance therefore share neither page number, nor retry
+ * arguments, nor retry budget.
  */
 package eltalia.parenting.network.helper.memories;
 
@@ -24,22 +24,13 @@
 import org.json.JSONObject;
 
 @SuppressWarnings("deprecation")
-public class GetMemoriesRequestHelper implements ResponseListener<JSONObject> {
+public class GetMemoriesRequestHelper {
     private final String TAG = "GetMemoriesRequestHelper";
-    private RequestType requestType;
     private String memoriesUrl;
     private String myMemoriesUrl;
     private String milestoneUrl;
     private String bumpieUrl;
     private Callback callback;
-    private int pageSize;
-    private int pageNo;
-    private String childId;
-    private String lastChildId;
-    private ArrayList<String> receivedIds;
-    private int retryCount;
-    private boolean withKey;
-    String extraData ;
 
     public GetMemoriesRequestHelper(Callback callback) {
         // URLs are read once here, so later changes in UrlConfig do not reach an existing helper.
@@ -47,96 +38,63 @@
         myMemoriesUrl = UrlConfig.getInstance().getMyMemoriesUrl();
         milestoneUrl = UrlConfig.getInstance().getMyMilestoneUrl();
         bumpieUrl = UrlConfig.getInstance().getMyBumpieUrl();
-        retryCount = 0;
 
         this.callback = callback;
     }
 
-    @Override
-    public void onSuccess(JSONObject jsonObj) {
-
-        AppLogger.getInstance().d(TAG, "in success");
-        // Resetting here gives the next request a full retry budget.
-        retryCount = 0;
-        if (jsonObj != null) {
-            // The stored pageNo goes to the parser, so it is the page of the most recent fetch and
-            // not necessarily the page of this reply.
-            MemoriesResponseParser objTransactionParseURP = new MemoriesResponseParser();
-            objTransactionParseURP.parse(jsonObj, new MemoriesResponseParser.URPCallback() {
-                @Override
-                public void onLoadFinish(MemoriesResponseModel model) {
-                    callback.onMemoriesLoaded(model);
-                }
-            }, pageNo);
-
-        }
-    }
-
-    @Override
-    public void onError(String s, int errorCode) {
-        AppLogger.getInstance().d(TAG, "in error");
-        // 115 is retried up to two times before the error is passed on
-        if (errorCode == 115 && retryCount < 2) {
-            ++retryCount;
-            // withKey selects the same fetch variant as the failed call. The fields are passed
-            // back in the order the fetch methods stored them, so parentId comes back from the
-            // childId field and childId from lastChildId.
-            if (withKey) {
-                fetchMemoriesWithKey(childId, lastChildId, pageSize, pageNo, requestType, receivedIds, extraData);
-            } else {
-                fetchMemories(childId, lastChildId, pageSize, pageNo, requestType, receivedIds);
-            }
-            return;
-        }
-        // With the budget at 2, the third 115 falls through to here, so a request is tried at most
-        // three times in all.
-        retryCount = 0;
-        callback.onError(errorCode, s);
-    }
-
-    public void fetchMemories(String parentId, String childId, int pageSize, int pageNo, RequestType requestType, ArrayList<String> receivedIds) {
-        this.withKey = false;
-        // The field named childId holds the parentId argument and lastChildId holds the childId
-        // argument; onError relies on this mapping.
-        this.childId = parentId;
-        this.lastChildId = childId;
-        this.pageSize = pageSize;
-        this.pageNo = pageNo;
-        this.requestType = requestType;
-        this.receivedIds = receivedIds;
+    // Runs one attempt of a fetch. The listener sees only the values of this call, so a newer fetch
+    // cannot change how a reply is parsed or retried. retryCount is the number of retries already
+    // made for this fetch.
+    private void sendRequest(String parentId, String childId, int pageSize, int pageNo, RequestType requestType, ArrayList<String> receivedIds, boolean withKey, String searchHashKey, int retryCount) {
+        ResponseListener<JSONObject> listener = new ResponseListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject jsonObj) {
+                AppLogger.getInstance().d(TAG, "in success");
+                if (jsonObj != null) {
+                    MemoriesResponseParser objTransactionParseURP = new MemoriesResponseParser();
+                    objTransactionParseURP.parse(jsonObj, new MemoriesResponseParser.URPCallback() {
+                        @Override
+                        public void onLoadFinish(MemoriesResponseModel model) {
+                            callback.onMemoriesLoaded(model);
+                        }
+                    }, pageNo);
+                }
+            }
+
+            @Override
+            public void onError(String s, int errorCode) {
+                AppLogger.getInstance().d(TAG, "in error");
+                // 115 is retried up to two times before the error is passed on, so a fetch is
+                // tried at most three times in all.
+                if (errorCode == 115 && retryCount < 2) {
+                    sendRequest(parentId, childId, pageSize, pageNo, requestType, receivedIds, withKey, searchHashKey, retryCount + 1);
+                    return;
+                }
+                callback.onError(errorCode, s);
+            }
+        };
 
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The parameters, requestType among them, come from this call, so a newer fetch
-                // cannot change them.
-                requestMemories(parentId, childId, pageSize, pageNo, requestType, receivedIds);
+                if (withKey) {
+                    requestMemoriesWithKey(parentId, childId, pageSize, pageNo, requestType, receivedIds, searchHashKey, listener);
+                } else {
+                    requestMemories(parentId, childId, pageSize, pageNo, requestType, receivedIds, listener);
+                }
             }
         });
-
+    }
+
+    public void fetchMemories(String parentId, String childId, int pageSize, int pageNo, RequestType requestType, ArrayList<String> receivedIds) {
+        sendRequest(parentId, childId, pageSize, pageNo, requestType, receivedIds, false, null, 0);
     }
 
     public void fetchMemoriesWithKey(String parentId, String childId, int pageSize, int pageNo, RequestType requestType, ArrayList<String> receivedIds,String nAppScreen) {
-        this.withKey = true;
-        this.childId = parentId;
-        this.lastChildId = childId;
-        this.pageSize = pageSize;
-        this.pageNo = pageNo;
-        this.requestType = requestType;
-        this.receivedIds = receivedIds;
-        // extraData keeps the key so that a retry sends the same search key.
-        this.extraData = nAppScreen;
-
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                requestMemoriesWithKey(parentId, childId, pageSize, pageNo, requestType, receivedIds,nAppScreen);
-            }
-        });
-
-    }
-
-    final void requestMemories(String parentId, String childId, int pageSize, int pageNo, RequestType requestType, ArrayList<String> receivedIds) {
+        sendRequest(parentId, childId, pageSize, pageNo, requestType, receivedIds, true, nAppScreen, 0);
+    }
+
+    final void requestMemories(String parentId, String childId, int pageSize, int pageNo, RequestType requestType, ArrayList<String> receivedIds, ResponseListener<JSONObject> listener) {
 
         JSONObject postParams = null;
         try {
@@ -171,23 +129,23 @@
         // other value, null included, go to memoriesUrl.
         if (postParams != null) {
             if (requestType == RequestType.MY_MEMORIES) {
-                RequestManager.getInstance().makeJsonRequest(1, myMemoriesUrl, postParams, this, RequestUtils.getDefaultHeaders(), null, TAG);
+                RequestManager.getInstance().makeJsonRequest(1, myMemoriesUrl, postParams, listener, RequestUtils.getDefaultHeaders(), null, TAG);
             } else if (requestType == RequestType.MY_MILESTONE) {
-                RequestManager.getInstance().makeJsonRequest(1, milestoneUrl, postParams, this, RequestUtils.getDefaultHeaders(), null, TAG);
+                RequestManager.getInstance().makeJsonRequest(1, milestoneUrl, postParams, listener, RequestUtils.getDefaultHeaders(), null, TAG);
             } else if (requestType == RequestType.MY_BUMPIE) {
-                RequestManager.getInstance().makeJsonRequest(1, bumpieUrl, postParams, this, RequestUtils.getDefaultHeaders(), null, TAG);
+                RequestManager.getInstance().makeJsonRequest(1, bumpieUrl, postParams, listener, RequestUtils.getDefaultHeaders(), null, TAG);
             } else {
-                RequestManager.getInstance().makeJsonRequest(1, memoriesUrl, postParams, this, RequestUtils.getDefaultHeaders(), null, TAG);
+                RequestManager.getInstance().makeJsonRequest(1, memoriesUrl, postParams, listener, RequestUtils.getDefaultHeaders(), null, TAG);
             }
 
         } else {
             // Code 1003 is not 115, so a JSON build failure skips the retry path and reaches
             // callback.onError at once, on the thread that ran this task.
-            onError(TAG + " Post Params is null.", 1003);
-        }
-    }
-
-    private void requestMemoriesWithKey(String parentId, String childId, int pageSize, int pageNo, RequestType requestType, ArrayList<String> receivedIds,String searchHashKey) {
+            listener.onError(TAG + " Post Params is null.", 1003);
+        }
+    }
+
+    private void requestMemoriesWithKey(String parentId, String childId, int pageSize, int pageNo, RequestType requestType, ArrayList<String> receivedIds, String searchHashKey, ResponseListener<JSONObject> listener) {
 
         JSONObject postParams = null;
         try {
@@ -217,20 +175,20 @@
 
         if (postParams != null) {
             if (requestType == RequestType.MY_MEMORIES) {
-                RequestManager.getInstance().makeJsonRequest(1, myMemoriesUrl, postParams, this, RequestUtils.getDefaultHeaders(), null, TAG);
+                RequestManager.getInstance().makeJsonRequest(1, myMemoriesUrl, postParams, listener, RequestUtils.getDefaultHeaders(), null, TAG);
             } else if (requestType == RequestType.MY_MILESTONE) {
-                RequestManager.getInstance().makeJsonRequest(1, milestoneUrl, postParams, this, RequestUtils.getDefaultHeaders(), null, TAG);
+                RequestManager.getInstance().makeJsonRequest(1, milestoneUrl, postParams, listener, RequestUtils.getDefaultHeaders(), null, TAG);
             } else if (requestType == RequestType.MY_BUMPIE) {
-                RequestManager.getInstance().makeJsonRequest(1, bumpieUrl, postParams, this, RequestUtils.getDefaultHeaders(), null, TAG);
+                RequestManager.getInstance().makeJsonRequest(1, bumpieUrl, postParams, listener, RequestUtils.getDefaultHeaders(), null, TAG);
             } else {
                 // Unlike requestMemories, the all-memories case goes through RetrofitRequestHelper
-                // as a POST; the reply still arrives at this listener.
+                // as a POST; the reply still arrives at the listener of this fetch.
                 RetrofitRequestHelper.getInstance().makeRequest(RetrofitRequestHelper.Method.POST, memoriesUrl
-                        , postParams, RequestUtils.getDefaultHeaders(), this,TAG);
+                        , postParams, RequestUtils.getDefaultHeaders(), listener,TAG);
             }
 
         } else {
-            onError(TAG + " Post Params is null.", 1003);
+            listener.onError(TAG + " Post Params is null.", 1003);
         }
     }
 
